A pending service addition that never makes it into the browser tree is kept by the service manager forever. This happens when its proxy is already in the browser's proxy table, when it has no ContainerName, or when adding its node keeps failing. The item is retried on every pass, failures are logged each time, and the thread never drops back from its 300 ms polling to the one-second idle rate.

Callers should be able to set how many passes a pending addition may fail before it is given up, with a warning. Today's unlimited behaviour stays the default.

The manager keeps pending additions in `addedServices`, keyed by the service proxy, and `run` walks that table on every pass. An entry leaves the table in only three ways. `addSpaceNode` can return normally, after which `removeServiceFromAddedServicesMap` drops it. `removeService` can see the same ServiceID. Or `addService` can replace it with a newer item for the same proxy. Every other outcome leaves the entry where it is. The comment above the `m_proxyServiceTable.containsKey` check says this outright: items already in the browser's table, or whose add fails, stay in addedServices and are checked again on every later pass.

That has two effects. First, an item whose proxy is already present in `m_proxyServiceTable` is never touched again, so it sits in the table until a removal for its ID arrives, which may be never. Second, the `finally` block chooses the sleep from `addedServices.isEmpty() && removedServices.isEmpty()`. A single stuck entry keeps the thread on the 300 ms interval for the rest of its life. An item whose ContainerName lookup throws, or whose proxy is not an `IDirectSpaceProxy`, is worse: it also writes an error with a stack trace to the log on every one of those passes.

What I want is an upper bound on how many passes a pending addition may fail before the manager gives up on it. The bound should be set when the manager is built. The existing two-argument and one-argument constructors must still give exactly today's behaviour. In the program, `SpaceBrowser` creates its manager with `new SrvManager(this)`, and I don't want that browser's behaviour to change silently. So the default is an explicit "unlimited" value, exposed as a public constant so callers can name it. Any value below 1 is treated as unlimited too, so a zero or negative limit cannot mean "drop everything at once".

The limit has to be a constructor argument and not a setter. The constructor calls `start()` itself, so `run` can be polling before any setter is reached. A final field assigned before `start()` is the only way to make sure the thread sees the limit from its first pass. I restructure the constructors so that the existing `SrvManager(String, SpaceBrowser)` delegates to a new three-argument constructor with the unlimited value. The new constructor does all the field setup and the `start()` call. `SrvManager(SpaceBrowser)` keeps delegating as before. A getter returns the configured limit for callers that want to show or check it.

To count attempts per item, I add a second Hashtable from proxy to Integer, keyed the same way as `addedServices`. I also considered counting on the ServiceItem itself or wrapping it. But `ServiceItem` is a library type. Replacing the values of `addedServices` would also change what `removeService` enumerates and compares. A parallel table keeps the existing structure untouched. Each place that takes an entry out of `addedServices` must also clear its count: `removeServiceFromAddedServicesMap`, the loop in `removeService`, and the new give-up path. `addService` clears the count when it stores an item, because a fresh announcement for a proxy deserves a fresh budget rather than the leftovers of a stale one.

In `run`, each item gets a local `added` flag. It is set only right after `removeServiceFromAddedServicesMap(si)`, which is the single success path. After the `containsKey` block, an item that was not added is passed to a new helper that records a failed pass. This deliberately counts every way of not being added as a failure. The cases are: the proxy is already in the browser's table, the ContainerName is null, the lookup or cast throws, or `addSpaceNode` throws. Each leaves the entry pending, and each is what keeps the fast polling alive. The comments that promise a retry "later" or "on every later pass" need to say the retry lasts only until the limit, if one is set.

The helper returns at once when the limit is below 1, so the unlimited default adds nothing to the count table and behaves exactly as now. Otherwise it increments the stored count. If the count is still under the limit, it stores the count and returns. When the count reaches the limit, it removes the entry with the two-argument `Hashtable.remove(key, value)`, which removes only if the proxy still maps to that very item. This matters because `addService` runs on other threads. If a newer item for the same proxy arrived after `run` read the old one, the newer item should stay pending instead of being dropped on the old one's account. When the removal succeeds, the count is cleared and a warning names the item and the number of attempts. Giving up is not a debug matter: a user looking for a missing node should find the reason in the log.

One race remains that I accept. Between reading the count and storing it, `addService` or `removeService` can clear it. In that case the helper may write a count for a proxy that has just been refreshed or removed. A refreshed item might then be dropped up to maxAddAttempts - 1 passes early, and a removed proxy might leave one stale Integer behind until that proxy is announced again. Both are harmless compared with an entry that never leaves, and closing the gap would mean locking the whole pass, which would also block the discovery callbacks.

Take a limit of 5 and a service whose proxy is already a key in `m_proxyServiceTable`. Today the entry is skipped on every pass, `addedServices` is never empty, and the thread sleeps 300 ms forever. With the limit, passes one to four store counts 1 to 4. On the fifth pass the count reaches 5, the conditional remove succeeds, a warning says it gave up "after 5 attempts", and the count is cleared. If `removedServices` is also empty by then, the next sleep is 1000 ms.

A second example: a limit of 3 and an item with no ContainerName attribute, so the cast of the lookup result or the `.name` read throws and the outer catch logs an error. Today that error repeats every 300 ms indefinitely. With the limit there are three logged errors, then one warning, and the entry is gone. With the default limit, both examples behave exactly as they do now, because the helper returns before touching anything.

A successful add is unaffected. `removeServiceFromAddedServicesMap` removes the item and its count, `added` becomes true, and the helper is never called. An item whose ServiceID is removed before `run` reaches it is dropped by `removeService` as before, and its count goes with it. The removal half of `run` and the sleep selection in `finally` are not touched at all. The comment there about polling quickly while a queue holds work stays accurate.

Nothing outside this class needs to change. The new constructor, the constant and the getter are additions, and all existing signatures stay. `Hashtable.remove(Object, Object)` is in the standard library. The helper calls only `_logger` methods of the kind the class already uses, plus `isWarnEnabled` and `warn` from the same logging API.

A test should cover several things. It should build a manager with a limit of 2 around a browser whose proxy table already contains the item's proxy, and check that after two passes the item is gone from `addedServices` and from the count table. It should check that with the default constructor the same item is still pending after many passes. It should check that calling `addService` again for the same proxy before the limit resets the count. It should check that a newer item stored for the same proxy just before the give-up pass survives the conditional remove. Finally, it should check that a successful `addSpaceNode` leaves no count behind.

@@ -46,14 +46,37 @@
      * the first until run consumes it.
      */
     final Hashtable<Object, ServiceItem> addedServices;
+    /**
+     * Value of maxAddAttempts that keeps pending additions until they succeed or are removed.
+     */
+    public static final int UNLIMITED_ADD_ATTEMPTS = 0;
+    /**
+     * Number of passes a pending addition may fail before it is dropped; UNLIMITED_ADD_ATTEMPTS
+     * (or any value below 1) keeps it pending indefinitely.
+     */
+    final int maxAddAttempts;
+    /**
+     * Failed passes counted per pending addition, keyed like addedServices.
+     */
+    final Hashtable<Object, Integer> addAttempts;
 
     private static final Logger _logger = LoggerFactory.getLogger("com.mileren.admin.ui.spacebrowser");
 
     public SrvManager(String threadName, SpaceBrowser browser) {
+        this(threadName, browser, UNLIMITED_ADD_ATTEMPTS);
+    }
+
+    /**
+     * Creates a manager that drops a pending addition after it has failed to reach the tree on
+     * maxAddAttempts passes. A value below 1 keeps failed additions pending indefinitely.
+     */
+    public SrvManager(String threadName, SpaceBrowser browser, int maxAddAttempts) {
         super(threadName);
         m_browser = browser;
+        this.maxAddAttempts = maxAddAttempts;
         removedServices = new Vector<ServiceID>();
         addedServices = new Hashtable<Object, ServiceItem>();
+        addAttempts = new Hashtable<Object, Integer>();
         start();
     }
 
@@ -69,6 +92,8 @@
                 _logger.debug("%%% IN IF Add to removed services internal list: " + si);
 
             addedServices.put(si.service, si);
+            // A new announcement starts with a fresh attempt count.
+            addAttempts.remove(si.service);
             // A service that comes back before run has handled its removal has that removal
             // cancelled, so its node is not taken away.
             removedServices.remove(si.serviceID);
@@ -94,6 +119,7 @@
                 // Hashtable element enumerations do not throw ConcurrentModificationException, so
                 // entries can be removed while this scan is running.
                 addedServices.remove(si.service);
+                addAttempts.remove(si.service);
             }
         }
 
@@ -126,9 +152,11 @@
                             _logger.trace("%%% WITHIN for() block, run method, service item: " + si);
 
                         service = si.service;
+                        boolean added = false;
 
                         // Items already in the browser's table, or whose add fails, stay in
-                        // addedServices and are checked again on every later pass.
+                        // addedServices and are checked again on every later pass until
+                        // maxAddAttempts such passes have gone by, if a limit is set.
                         if (!m_browser.m_proxyServiceTable.containsKey(service)) {
                             try
                             {
@@ -144,13 +172,15 @@
                                             _logger.debug("%%%^^ ADD SPACE NODE, service ID: " + si);
                                         
                                         // The service is expected to be a direct space proxy; a
-                                        // failed cast or add is logged and the item stays pending.
+                                        // failed cast or add is logged and the item stays pending
+                                        // until the attempt limit, if any, is reached.
                                         IDirectSpaceProxy space = (IDirectSpaceProxy) service;
                                         m_browser.addSpaceNode(space.getContainer(), containerName, space, si.serviceID, "jini:");
                                         // Removed only after addSpaceNode returns without an
-                                        // exception, so the service is retried later if that call
-                                        // throws.
+                                        // exception, so the service is retried later (within the
+                                        // attempt limit) if that call throws.
                                         removeServiceFromAddedServicesMap(si);
+                                        added = true;
                                     }
                                     catch (Exception ex)
                                     {
@@ -164,6 +194,9 @@
                                                   ex.toString(), ex);
                             }
                         }
+
+                        if (!added)
+                            recordFailedAddAttempt(si);
                     }
                 }
 
@@ -240,7 +273,43 @@
     private void removeServiceFromAddedServicesMap(ServiceItem si)
     {
         ServiceItem removedServiceItem = addedServices.remove(si.service);
+        addAttempts.remove(si.service);
         if (_logger.isTraceEnabled())
             _logger.trace("--Service Item was successfully removed from addedServices hashtable: " + removedServiceItem);            
     }
+
+    /**
+     * Counts one more pass on which the item did not reach the tree and, once maxAddAttempts
+     * such passes are reached, drops it from the pending additions.
+     */
+    private void recordFailedAddAttempt(ServiceItem si)
+    {
+        if (maxAddAttempts < 1)
+            return;
+
+        Integer previous = addAttempts.get(si.service);
+        int attempts = (previous == null ? 0 : previous.intValue()) + 1;
+        if (attempts < maxAddAttempts) {
+            addAttempts.put(si.service, attempts);
+            return;
+        }
+
+        // Only the item that was tried is dropped; a newer item announced for the same proxy in
+        // the meantime stays pending with a fresh count.
+        if (addedServices.remove(si.service, si)) {
+            addAttempts.remove(si.service);
+            if (_logger.isWarnEnabled())
+                _logger.warn("Gave up adding service to the browser space/container tree after " + attempts +
+                             " attempts: " + si);
+        }
+    }
+
+    /**
+     * Returns the number of failed passes after which a pending addition is dropped; a value
+     * below 1 means pending additions are never dropped.
+     */
+    public int getMaxAddAttempts()
+    {
+        return maxAddAttempts;
+    }
 }
